The locate button on the bank activity registration screen overwrites the address field with whatever address the device location resolves to. If the user has already typed a building or room number, that text is lost without warning. When the location resolves to no address, the field is still written, with nothing useful.

Locating should never discard typed text unasked. The user should be able to combine the located address with what they typed, take only the located one, or keep their own. If nothing would be lost, no question is needed. If no address comes back, leave the field alone and say so.

The locate flow ends in a single statement, `et_address.setRightText(strMap["detailAddress"])`. It runs whatever the address field holds at that moment, so it makes no difference whether the field is empty, holds an earlier located address, or holds something the user typed by hand. The reverse-geocoded text simply replaces it.

That matters because the two sources of an address complement each other. A device location can give a city, a district and perhaps a street number, but it rarely gives a unit or a room. Those details come from the user, and they are exactly what the present statement throws away if the user taps locate after typing.

There is a second gap in the same statement. The comment above it says that a map without a "detailAddress" key leads to null being passed to `setRightText`. I have not checked what the view does with null, but it probably clears the field. In either case no useful address is written, and this code does not tell the user that the lookup came back without one.

The simplest remedy would be to write the located address only when the field is empty. I reject that because a user who typed a wrong street and then taps locate would see nothing happen. Always appending the typed text is no better, since it would repeat the street whenever both texts contain it. The code cannot know which address the user wants, so the user has to choose, but only when there is a real conflict.

So I route the result through `fillLocatedAddress`, which first works out what the combined address would be and then compares it with two texts. If the combined address equals the located one, nothing typed would be lost, and the located address is written directly. If it equals the current content, the field already contains the location, so it stays as it is and a toast says so. Only the remaining case opens a dialog.

To combine the two sensibly I need to know which part of the field came from the user. I keep the last located address in `locatedAddress` and strip it from the front of the current text with `removePrefix`. What is left is the typed part. If the user has edited inside the located portion, the prefix no longer matches and the whole text counts as typed. That is the safe direction, because it leads to a question and not to a silent loss.

The other difficulty is overlap. A user may type the street and the room, while the location returns the city, the district and the same street. `joinAddress` looks for the longest ending of the located address that is also the beginning of the typed text, and it writes that stretch once. I require at least two characters, because a single shared character such as 号 or a digit is too likely to be a coincidence.

Take a field holding "幸福路8号3单元502" and a location that resolves to "北京市朝阳区幸福路8号". Under the present lines the field becomes "北京市朝阳区幸福路8号", and "3单元502" is gone. Under the new lines the five characters "幸福路8号" are recognised as shared, so the combined address is "北京市朝阳区幸福路8号3单元502". It differs from both the located address and the current one, so the dialog offers it first, then the located address alone, and a button keeps the typed text.

Suppose the user picks the combined address, moves, and locates again, this time getting "北京市海淀区学院路5号". The stored prefix is removed, the typed part is "3单元502", and the first choice reads "北京市海淀区学院路5号3单元502". Without `locatedAddress` the old street would be treated as typed text and carried into the new address. With an empty field, or with an untouched earlier location, the combined address equals the located one and is written at once, so the ordinary use of the button needs no extra tap.

The overlap search is a heuristic and can be wrong, for example when a room number happens to begin with the same two characters that end the street. I accept that because both choices in the dialog show the complete text that would be written. The user judges the result itself and not a description of it, and dismissing the dialog leaves the field as it was.

I build the dialog with the platform `AlertDialog`, since the question needs two selectable texts and a way out, and `setItems` with a negative button covers that directly. The list takes the place where a message would go, so the explanation has to be the title. The items carry short labels, so that the combined and the plain address are easy to tell apart.

A location result arrives asynchronously, so the activity may already be finishing or destroyed by then. Showing a dialog in that state can throw, which is why `askAboutTypedAddress` checks `isFinishing` and `isDestroyed` first. If the activity goes away while the question is open, `onDestroy` dismisses the dialog so that its window does not leak. If the user taps locate more than once, a later result closes the earlier question before asking its own, so two dialogs never stack and no outdated address can be picked.

The missing address is handled before anything else in `fillLocatedAddress`. A null or blank value shows a toast asking the user to try again and returns, so the field and `locatedAddress` keep their values. I use a different text from a failed location, because here the position was found and only the address is absent. The comment on `getLocation` has to change with this, since it says that the address is written straight into the field, and the file header gains a sentence on the new rule.

Tests should pin down the joining first: no overlap, the shared street above, typed text that is entirely the end of the located address, and a single shared character that must not be merged. On the screen itself, they should check that an empty field is filled without a question, that a typed address survives both the keep button and a missing "detailAddress", and that a second location replaces the first one while keeping the typed room. `joinAddress` depends only on its two arguments, so it could be moved out and tested alone if the project prefers that to driving the activity.

@@ -5,10 +5,13 @@
  * province, city and county from it, so the area shown and the area sent come from one selection.
  * commit sends one registration request and, on either reply, shows a confirm dialog whose confirm
  * button closes the screen.
+ * The locate button never discards a typed address on its own: when the located address would
+ * replace typed text, the user chooses between joining the two, the located one and the typed one.
  */
 package com.caldemex.xlzg.agent.function.union
 
 import android.Manifest
+import android.app.AlertDialog
 import android.location.Location
 import com.caldemex.common.network.NetCallback
 import com.caldemex.common.network.common.EXNetError
@@ -38,6 +41,13 @@
     // Set only by the region picker callback; until a region is chosen it stays null and the
     // request gets null province, city and county.
     var ytGetRegionEvent:AreaInfo? = null
+    // The last located address written to, or found in, the address field. Whatever follows it in
+    // the field was typed by the user; it stays null until a location has been used.
+    private var locatedAddress: String? = null
+    // The latest question about a typed address, kept so that a newer location or the end of the
+    // activity can close it.
+    private var addressDialog: AlertDialog? = null
+
     // Checks area, name, phone and address in that order and stops at the first empty one with the
     // same toast, so no request is sent; only emptiness is checked, not format.
     private fun commit() {
@@ -102,9 +112,10 @@
         })
     }
 
-    // Once location permission is granted, this fetches one location and writes its
-    // reverse-geocoded "detailAddress" into the address field. If the location cannot be found,
-    // a toast asks the user to retry and the screen stays open.
+    // Once location permission is granted, this fetches one location and hands its
+    // reverse-geocoded "detailAddress" to fillLocatedAddress, which decides whether it can go
+    // straight into the address field. If the location cannot be found, a toast asks the user to
+    // retry and the screen stays open.
     private fun getLocation() {
         try {
             GJPermissionHandlerInst.permissionVerify(
@@ -122,8 +133,8 @@
                                             location
                                         )
                                     // If the reverse-geocoded map has no "detailAddress" key, null
-                                    // is passed to setRightText.
-                                    et_address.setRightText(strMap["detailAddress"])
+                                    // is passed on and the address field is left alone.
+                                    fillLocatedAddress(strMap["detailAddress"])
                                 }
                             }
 
@@ -156,6 +167,76 @@
             // nothing.
             logger.info("Exception {}", e.message)
         }
+    }
+
+    // Puts a newly located address into the address field without losing typed text. It writes at
+    // once when nothing typed would be lost, leaves the field alone when it already contains the
+    // location, and asks the user in every other case.
+    private fun fillLocatedAddress(located: String?) {
+        if (located == null || located.isBlank()) {
+            CustomToast.showToast("未获取到详细地址,请重试 ! ")
+            return
+        }
+
+        // A question that is still open belongs to an older location.
+        addressDialog?.dismiss()
+        addressDialog = null
+
+        val current = et_address.getText().toString().trimEnd()
+        // Without the previously located address in front, only the typed part is left.
+        val typed = current.removePrefix(locatedAddress ?: "")
+        val joined = joinAddress(located, typed)
+
+        if (joined == located) {
+            // Nothing was typed, or the located address already ends with all of it.
+            writeAddress(located, located)
+            return
+        }
+        if (joined == current) {
+            locatedAddress = located
+            CustomToast.showToast("地址已包含定位信息")
+            return
+        }
+        askAboutTypedAddress(located, joined)
+    }
+
+    // Appends the typed text to the located address. A stretch that ends the located address and
+    // also begins the typed text, such as a street name given in both, is written only once. A
+    // single shared character is not enough, because it is probably a coincidence.
+    private fun joinAddress(located: String, typed: String): String {
+        val longest = minOf(located.length, typed.length)
+        val overlap = (longest downTo 2).firstOrNull {
+            located.endsWith(typed.substring(0, it))
+        } ?: 0
+        return located + typed.substring(overlap)
+    }
+
+    // Shows both possible results in full, so the user sees exactly what would be written. The
+    // button and the back key leave the address field as it is.
+    private fun askAboutTypedAddress(located: String, joined: String) {
+        // The location may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val choices = arrayOf(
+            "定位地址加已填内容：\n$joined",
+            "仅用定位地址：\n$located"
+        )
+        // The list takes the place of a message, so the explanation is the title.
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("地址栏已有您填写的内容，请选择要使用的地址")
+            .setItems(choices) { _, which ->
+                writeAddress(located, if (which == 0) joined else located)
+            }
+            .setNegativeButton("保留已填地址", null)
+            .show()
+    }
+
+    // Writes the text and remembers its located part in one step, so that the next location can
+    // tell the typed part from it.
+    private fun writeAddress(located: String, text: String) {
+        locatedAddress = located
+        et_address.setRightText(text)
     }
 
     override fun initEvent() {
@@ -203,6 +284,13 @@
 
     }
 
+    // Closes an open address question, because its window must not outlive the activity.
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
